The presale coupon record carries an issued count and a remaining count as separate strings, but nothing says how many coupons have already been used. Screens that want that figure must parse and subtract both strings themselves. The record should report the used count as a number, safely.

Today `givenNum` and `remainNum` are plain `String` fields with plain getters. The comment above them says outright that nothing derives one from the other or keeps `remainNum` at or below `givenNum`. The values arrive straight from the server unparsed. The booking distribution screen already has to check each one with `TextUtils.isEmpty` and then call `Integer.parseInt` on `remainNum` itself. Any screen that wants "how many have been handed out and used" would have to repeat that, plus a subtraction, and guard it against bad input.

I want the bean to answer that question directly, because it holds both numbers. I'll add an int-returning accessor that parses both strings and subtracts remaining from issued. I won't change the field types or the existing getters. The record is filled by the list loader from server data and is `Serializable`, and callers depend on getting the raw strings. Changing the stored types would risk both. The new method only reads the existing fields and adds no setter, so deserialization stays as it is.

For edge cases: if either field is `null` or is not a whole number, the method returns 0 rather than throwing. That way a half-filled record never crashes a screen that only wants to show a count. Both strings are trimmed before parsing, so stray whitespace from the server is tolerated. Because nothing keeps `remainNum` at or below `givenNum`, a remaining count larger than the issued count would give a negative result. I clamp that to 0. The comment on the two fields has to change too: it currently says nothing derives one from the other, which stops being true.

Some example values. With `givenNum` "20" and `remainNum` "20", none has been used yet, and the new method returns 0. With "20" and "5" it returns 15. With "20" and an empty string the parse fails, so it returns 0. With "5" and "20" the difference is clamped to 0. A test should pin down exactly these four cases, plus a `null` field.

@@ -30,8 +30,9 @@
     private String endDate;
     private String endDateShow;
     /**
-     * givenNum and remainNum are separate strings; nothing here derives one from the other or
-     * keeps remainNum at or below givenNum.
+     * givenNum and remainNum are separate strings; nothing here keeps remainNum at or below
+     * givenNum. getUsedNum() derives the used count from both, reading 0 when either is missing,
+     * not a whole number, or when remainNum exceeds givenNum.
      */
     private String givenNum;
     private String remainNum;
@@ -78,6 +79,23 @@
         return remainNum;
     }
 
+    /**
+     * Number of coupons already used: givenNum minus remainNum, never below 0.
+     * Returns 0 when either count is missing or not a whole number.
+     */
+    public int getUsedNum() {
+        if (givenNum == null || remainNum == null) {
+            return 0;
+        }
+        try {
+            int given = Integer.parseInt(givenNum.trim());
+            int remain = Integer.parseInt(remainNum.trim());
+            return Math.max(given - remain, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCouponName(String couponName) {
         this.couponName = couponName;
     }
